The bridge helpers can only report the end of a network request: an error message with an optional timeout flag, or a bare null on success. Nothing here reports the response status, URL and headers, the body text, or upload and download progress. Native networking code therefore has to build those event arrays by hand, with its own event names and null-context checks. Those arrays can drift from what the JavaScript side expects. The helpers should cover the whole request lifecycle in one consistent way, while the two completion events stay exactly as they are now.

Right now the network part of these helpers has two methods, and both emit "didCompleteNetworkResponse". emitNetworkResponseIOException pushes the request id and the message. It appends a trailing true only when the error's exact class is SocketTimeoutException. emitNetworkResponseNull pushes the request id followed by an explicit null, which is the success form of the same completion event. Each method then checks the ReactApplicationContext for null and calls emitDeviceEvent, spelling the event name as a string literal.

That covers how a request ends, but nothing before the end. A completed request normally also has to tell JavaScript the status code, the final URL, the response headers, the body, and progress in both directions. The helpers have no way to send any of these. Every caller that needs them must build its own WritableArray, pick the event name itself, and repeat the null-context guard. The guard and the literal name are already written out twice, so each new event would add another copy. One wrong argument order or misspelled name in a caller would quietly break the JavaScript listener and produce no error on the native side.

So I want a full set of emitters for the lifecycle of one request, all built the same way. I am adding four public entry points. The first reports the response status line and headers. The second reports body data as a string. The third reports download progress and the fourth reports upload progress. The event names follow the existing "didCompleteNetworkResponse" pattern: "didReceiveNetworkResponse", "didReceiveNetworkData", "didReceiveNetworkDataProgress" and "didSendNetworkData". The JavaScript networking layer probably listens for exactly these names, and that still needs checking on the JS side. I am not changing the name or the layout of the existing completion event.

I am moving the event names into private static final constants beside the other static fields. That includes the existing completion name, so the two existing emitters and the new ones use the same spelling. The constants are private because no other part of the program should need them. Callers go through the emitter methods.

I am also pulling the null-context guard into one private helper that takes the context, the event name and the array. That helper keeps the current behaviour: when the context is null, the array is still built and nothing is emitted. The comment in emitNetworkResponseIOException says this, and it stays true because the helper makes the same check. Both existing emitters call the helper, with the same event name and the same array contents, so a JavaScript listener sees no difference. I considered leaving the two existing methods alone and using the helper only in the new ones. That would leave two guard styles side by side in the same group of methods for no benefit.

The response-received emitter takes the request id, the status code, a java.util.Map of header names to values, and the URL. It builds a WritableMap from the headers with putString and pushes [requestId, statusCode, headers, url]. I chose a plain Map over some header type from an HTTP client because the file has no such dependency, and the standard library is enough. It needs one new import, java.util.Map, placed in alphabetical order between Date and Objects.

There are two header edge cases. A null header map becomes an empty WritableMap rather than a missing slot, so the array always has four entries and the JavaScript side can index into it without checking length. A map can also hold a null key, for example a HashMap where a client stored the status line under null. A null key cannot become a property name, so that entry is skipped. A null value is passed to putString as-is and arrives as null, the same way pushString treats a null URL.

The data emitter is simple: [requestId, data]. The body goes over as a string, because that is what the bridge carries well. Any base64 or blob handling stays with the caller, which knows the response type.

Progress needs more care. The byte counts come in as longs, because uploads and downloads can pass the int range. WritableArray has no long push, so I send them with pushDouble. A double holds every integer up to 2^53 exactly, which is far beyond any realistic transfer size. Clients usually report an unknown content length as some negative number. I normalise any negative total to -1, so the JavaScript side has a single sentinel to test. The current progress value is passed through unchanged. Both progress events share one private method that takes the event name, so the upload and download layouts cannot drift apart.

Here are some concrete values. With the new lines, a call with request id 3, status 200, headers {"Content-Type": "text/plain"} and URL "https://example.invalid/a" emits "didReceiveNetworkResponse" with [3, 200, {Content-Type: "text/plain"}, "https://example.invalid/a"]. A download progress call with request id 7, progress 3000000000 and total -5 emits "didReceiveNetworkDataProgress" with [7, 3.0E9, -1.0]. Under the present lines neither call is possible: there is no method to call, and a caller would have to write all of this by hand.

The existing events give the same output before and after. emitNetworkResponseIOException with id 4, message "timeout" and a SocketTimeoutException emits [4, "timeout", true] on "didCompleteNetworkResponse". The same call with an IOException emits [4, "timeout"]. emitNetworkResponseNull with id 4 emits [4, null]. The only thing that changes in these two methods is where the null check lives.

I am also updating the class comment at the top of the file, which currently says the helpers emit didCompleteNetworkResponse events. After this change that is only part of the story, so the comment will list the response, data, progress and completion events. The other parts of the comment, about line metrics, credentials, feature caching and parcels, stay as they are.

Tests should check the exact array for each new emitter: element order, element types, an empty header map when headers is null, a skipped null key, a negative total becoming -1, and a long progress value above Integer.MAX_VALUE arriving exactly as a double. They should also check that a null context emits nothing and throws nothing for every emitter, including the two refactored ones. A regression case should confirm that the timeout flag still depends on exact class equality, so a subclass of SocketTimeoutException still produces the two-element array.

Nothing else in the file depends on this change. Line metrics, credentials mapping, the device-feature caches that other modules read directly (such as hasTvFeature), the drawable search, the parcel helpers and the hash mixers are untouched. No public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a React Native bridge. They turn a text Layout into per-line metric maps and
- * convert auth Credentials to and from maps, with expiry in whole seconds. They emit
- * didCompleteNetworkResponse device events and search drawable wrappers and containers.
+ * convert auth Credentials to and from maps, with expiry in whole seconds. They emit the network
+ * device events for a request's response headers, body data, upload and download progress and
+ * completion, and search drawable wrappers and containers.
  * Device-feature checks are cached in static Boolean fields: null means not yet queried, and each
  * field is filled once on first call and reused afterwards, whatever Context is passed. Parcel
  * helpers write a 1 or 0 presence flag before a nullable Parcelable, and readParcelable expects
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -55,6 +57,11 @@
     public static ScheduledExecutorService scheduler;
     public static final SentinelState UNINITIALIZED_STATE = new SentinelState("UNINITIALIZED", 14);
     public static final SentinelState DONE_STATE = new SentinelState("DONE", 14);
+    private static final String EVENT_RESPONSE_COMPLETE = "didCompleteNetworkResponse";
+    private static final String EVENT_RESPONSE_RECEIVED = "didReceiveNetworkResponse";
+    private static final String EVENT_DATA_RECEIVED = "didReceiveNetworkData";
+    private static final String EVENT_DATA_PROGRESS = "didReceiveNetworkDataProgress";
+    private static final String EVENT_DATA_SENT = "didSendNetworkData";
 
     public static byte[] getAsciiBytes(String input) {
         try {
@@ -214,9 +221,7 @@
             createArray.pushBoolean(true);
         }
         // With a null context the array is built but nothing is emitted.
-        if (reactApplicationContext != null) {
-            reactApplicationContext.emitDeviceEvent("didCompleteNetworkResponse", createArray);
-        }
+        emitNetworkEvent(reactApplicationContext, EVENT_RESPONSE_COMPLETE, createArray);
     }
 
     public static void emitNetworkResponseNull(ReactApplicationContext reactApplicationContext, int requestId) {
@@ -224,9 +229,59 @@
         createArray.pushInt(requestId);
         // The explicit null in the second slot is the payload of this response event.
         createArray.pushNull();
-        if (reactApplicationContext != null) {
-            reactApplicationContext.emitDeviceEvent("didCompleteNetworkResponse", createArray);
-        }
+        emitNetworkEvent(reactApplicationContext, EVENT_RESPONSE_COMPLETE, createArray);
+    }
+
+    /**
+     * Reports the status and headers of a response before its body arrives. The event array is
+     * [requestId, statusCode, headers, url], where headers maps names to values and a null header
+     * map is sent as an empty map.
+     */
+    public static void emitNetworkResponseReceived(ReactApplicationContext reactApplicationContext, int requestId, int statusCode, Map<String, String> headers, String url) {
+        WritableMap headerMap = Arguments.createMap();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A header without a name cannot become a map key, so it is skipped.
+                if (entry.getKey() != null) {
+                    headerMap.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        WritableArray createArray = Arguments.createArray();
+        createArray.pushInt(requestId);
+        createArray.pushInt(statusCode);
+        createArray.pushMap(headerMap);
+        createArray.pushString(url);
+        emitNetworkEvent(reactApplicationContext, EVENT_RESPONSE_RECEIVED, createArray);
+    }
+
+    public static void emitNetworkDataReceived(ReactApplicationContext reactApplicationContext, int requestId, String data) {
+        // The event array is [requestId, data], with the body already decoded to a string.
+        WritableArray createArray = Arguments.createArray();
+        createArray.pushInt(requestId);
+        createArray.pushString(data);
+        emitNetworkEvent(reactApplicationContext, EVENT_DATA_RECEIVED, createArray);
+    }
+
+    public static void emitNetworkDataProgress(ReactApplicationContext reactApplicationContext, int requestId, long progress, long total) {
+        emitNetworkProgress(reactApplicationContext, EVENT_DATA_PROGRESS, requestId, progress, total);
+    }
+
+    public static void emitNetworkDataSent(ReactApplicationContext reactApplicationContext, int requestId, long progress, long total) {
+        emitNetworkProgress(reactApplicationContext, EVENT_DATA_SENT, requestId, progress, total);
+    }
+
+    /**
+     * Progress events carry byte counts as doubles so that values above the int range survive the
+     * bridge. The event array is [requestId, progress, total], and an unknown total is sent as -1.
+     */
+    private static void emitNetworkProgress(ReactApplicationContext reactApplicationContext, String eventName, int requestId, long progress, long total) {
+        WritableArray createArray = Arguments.createArray();
+        createArray.pushInt(requestId);
+        createArray.pushDouble((double) progress);
+        // Any negative total means the length is unknown and is normalised to -1.
+        createArray.pushDouble((double) (total < 0 ? -1 : total));
+        emitNetworkEvent(reactApplicationContext, eventName, createArray);
     }
 
     public static boolean regionMatches(byte[] data, int offset, byte[] prefix) {
@@ -286,4 +341,11 @@
         }
         parcel.writeInt(0);
     }
+
+    private static void emitNetworkEvent(ReactApplicationContext reactApplicationContext, String eventName, WritableArray eventArgs) {
+        // Every network event is dropped silently when there is no context to emit through.
+        if (reactApplicationContext != null) {
+            reactApplicationContext.emitDeviceEvent(eventName, eventArgs);
+        }
+    }
 }
